Three features let users comment: sleep stars, forum articles and the broadcast. Each has its own path strings for reading comments, sending one and liking one, and articles alone can also delete one. Nothing ties a feature's comment paths together, so a screen that serves more than one feature must pick every string by hand, and mixing two features compiles without complaint. Please let a caller choose the feature once and get all its comment paths from that choice, including a clear answer on whether comments can be deleted there. Existing constants and their values must stay as they are.

Today the comment paths are loose strings tied to one another only by name prefix and by a few comments. The sleep star constants say that COAX_COMMENT_POST and COAX_COMMENT_LIST_GET are both 'sleep/star/comment' and that '/praise' is appended for liking. The broadcast constants repeat the pattern with 'broadcast/comment', and the forum article constants with 'forum/article/comment'. So the same three roles, list, send and like, exist three times over, and nothing in the code says that they are the same roles.

The cost falls on whoever writes comment handling that serves more than one of these features. Such code has to branch on the feature for each request, and each branch picks another constant. If one branch reads the list from RADIO_COMMENT_LIST_GET and another sends a like to ARTICLE_COMMENT_LIKE_OR_UNLIKE_POST, the compiler is content, because both are just String. The slip would surface only once a request reached the wrong endpoint.

The constant names make this easier to get wrong. The like path is called COAX_COMMENT_LIST_OR_UNLIKE_POST for sleep stars, RADIO_COMMENT_LIST_OR_UNLIKE_POST for the broadcast and ARTICLE_COMMENT_LIKE_OR_UNLIKE_POST for articles. The first two read like list endpoints, although the values end in '/praise'. I don't want to rename them, since other files probably use them, but I can give the role one consistent name in a place where all three features line up.

My choice is a nested enum, CommentArea, with the values COAX_STAR, ARTICLE and RADIO. Each value takes its list, post, praise and delete path through the constructor, and accessors hand them back. An enum fits because the set of areas is small and fixed, and because one value can travel through a screen as a single argument. The constructor also asks for all four roles, so a fourth area added later cannot quietly leave one out: its author has to write either a path or an explicit null.

The naming pattern suggests another route: a helper that takes the base path and appends '/praise' or '/delete'. I decide against it. It would cheerfully build 'broadcast/comment/delete', a path that no constant here declares, and I have no ground for assuming that the server knows it. It would also still accept any String as the base. Passing the existing constants into the enum means that every path it returns is one already declared, and a later change to a constant's value carries through by itself.

Delete is the uneven part. Only articles have it, through DELETE_ARTICLE_COMMENT_POST, so for the other two areas getDeletePath returns null. By itself that is easy to misuse: callers pass a constant to FenroRenConfig.getUrl and hand the result to HttpUtils.getByMap, as the noise detection screen does with DETECT_NOISE_MUSIC_GET, and I have not checked what getUrl does with null. So canDelete goes beside it, which a screen can ask before it offers the action at all. Throwing from getDeletePath would be stricter, but a feature without deletion is an ordinary state here and not a programming error, so I prefer a documented null together with the question.

Some concrete values. For liking a broadcast comment, a caller today has to know the name RADIO_COMMENT_LIST_OR_UNLIKE_POST and gets 'broadcast/comment/praise'. With the enum, CommentArea.RADIO.getPraisePath() gives that same string, and swapping RADIO for ARTICLE gives 'forum/article/comment/praise' without touching the rest of the call. For deletion, CommentArea.ARTICLE.getDeletePath() gives 'forum/article/comment/delete' and canDelete() is true, while for CommentArea.COAX_STAR canDelete() is false and the path is null.

The list path and the post path are equal within each area, so one accessor would technically do. I keep two, because the constants already keep the two uses apart by name, and the header stresses that the string alone does not separate them. If the server ever splits the endpoints, only the constant changes and callers of the enum stay right. This also means that the enum does not choose the request method: the caller still has to send a GET for the list and a POST for a new comment, and the accessor comments say which is which.

Some comments have to follow. The header states that the class has no methods and no state beyond the constants, which would leave a reader unaware of the nested type, so it should mention CommentArea. The notes beside the sleep star and broadcast comment constants should point to the matching value, since that is where someone looking for a comment path lands first. DELETE_ARTICLE_COMMENT_POST deserves a note of its own saying that it has no counterpart in the other two areas.

A test should pin each area's four answers against literal strings and not against the constants, because a comparison with the constants would miss a change to a value. It should also check that canDelete is true for ARTICLE alone and that getDeletePath is null for COAX_STAR and RADIO. The likeliest mistake in the enum is two constructor arguments in the wrong order, and the literal checks on the praise and delete paths catch that. A swap of list and post cannot be caught this way, as the strings are equal. No existing constant changes its name, type or value, so present callers compile and behave as before.

@@ -3,8 +3,8 @@
  * user, music, forum, VIP, points, shell recharge and lab. Values carry no leading slash, host or
  * query, so each is a relative path that forms a full address only once joined to a base. Several
  * constants share one value while their names end in _GET and _POST, so the string alone does not
- * separate those uses; the caller's request must. The class has no methods and no state beyond
- * these constants.
+ * separate those uses; the caller's request must. Beyond these constants the class holds only the
+ * nested CommentArea, which groups the comment paths by the feature they belong to.
  */
 package com.priteza.fenroren.library.base;
 
@@ -56,7 +56,7 @@
     public static final String COAX_STAR_FANS_LIKE_STATUS_GET = "sleep/star/fans/praise";//获取点赞状态等用户状态
     /**
      * COAX_COMMENT_POST and COAX_COMMENT_LIST_GET are both 'sleep/star/comment', and appending
-     * '/praise' gives COAX_COMMENT_LIST_OR_UNLIKE_POST.
+     * '/praise' gives COAX_COMMENT_LIST_OR_UNLIKE_POST. CommentArea.COAX_STAR holds them together.
      */
     public static final String COAX_COMMENT_POST = "sleep/star/comment";//用户发表评论
     public static final String COAX_COMMENT_LIST_GET = "sleep/star/comment";//获取评论列表
@@ -177,7 +177,8 @@
     public static final String COMMUNITY_ARTICLE_COMMENT_LIST_GET = "forum/article/comment";//获取社区文章评论列表
     /**
      * RADIO_COMMENT_POST and RADIO_COMMENT_LIST_GET are both 'broadcast/comment', and adding
-     * '/praise' gives RADIO_COMMENT_LIST_OR_UNLIKE_POST.
+     * '/praise' gives RADIO_COMMENT_LIST_OR_UNLIKE_POST. CommentArea.RADIO holds them together, as
+     * CommentArea.ARTICLE does for the forum article comments.
      */
     public static final String RADIO_LIST_GET = "broadcast";
     public static final String RADIO_INFO_GET = "broadcast/detail";
@@ -190,6 +191,10 @@
     public static final String RADIO_COMMENT_LIST_OR_UNLIKE_POST = "broadcast/comment/praise";//直播间评论点赞
     public static final String ARTICLE_COMMENT_LIKE_OR_UNLIKE_POST = "forum/article/comment/praise";//文章评论点赞
     public static final String DELETE_ARTICLE_POST = "forum/article/delete";//删除文章
+    /**
+     * Sleep star and broadcast comments have no counterpart to this path, so CommentArea.ARTICLE is
+     * the only area that can delete a comment.
+     */
     public static final String DELETE_ARTICLE_COMMENT_POST = "forum/article/comment/delete";//删除评论
     public static final String OPEN_ID_GET = "user/openid";
 
@@ -294,4 +299,52 @@
     public static final String SHARE_STATICS_POST = "share/statics";//从直接分享统计
     public static final String LOG_UPLOAD_TOKEN_GET = "user/log/uploadToken";
 
+    /**
+     * The features whose content can be commented on, each with the paths its comments use. Code
+     * that serves several of them can hold one value instead of picking every constant by hand.
+     */
+    public enum CommentArea {
+        COAX_STAR(COAX_COMMENT_LIST_GET, COAX_COMMENT_POST,
+                COAX_COMMENT_LIST_OR_UNLIKE_POST, null),
+        ARTICLE(COMMUNITY_ARTICLE_COMMENT_LIST_GET, COMMUNITY_ARTICLE_COMMENT_POST,
+                ARTICLE_COMMENT_LIKE_OR_UNLIKE_POST, DELETE_ARTICLE_COMMENT_POST),
+        RADIO(RADIO_COMMENT_LIST_GET, RADIO_COMMENT_POST,
+                RADIO_COMMENT_LIST_OR_UNLIKE_POST, null);
+
+        private final String listPath;
+        private final String postPath;
+        private final String praisePath;
+        private final String deletePath;
+
+        CommentArea(String listPath, String postPath, String praisePath, String deletePath) {
+            this.listPath = listPath;
+            this.postPath = postPath;
+            this.praisePath = praisePath;
+            this.deletePath = deletePath;
+        }
+
+        public String getListPath() {//获取评论列表 GET
+            return listPath;
+        }
+
+        public String getPostPath() {//发表评论 POST
+            return postPath;
+        }
+
+        public String getPraisePath() {//评论点赞或取消点赞 POST
+            return praisePath;
+        }
+
+        public boolean canDelete() {//是否支持删除评论
+            return deletePath != null;
+        }
+
+        /**
+         * Null when canDelete() is false.
+         */
+        public String getDeletePath() {//删除评论 POST
+            return deletePath;
+        }
+    }
+
 }
